Confirming a language should give the screen a clear, single answer, and today it may not. With no language selected, the screen receives Loading and nothing after it. When a user is signed in, Loading can arrive twice and every Success from the repository is repeated. A second confirmation starts an overlapping save.

Each confirmed choice should produce one Loading, then exactly one Success or Error. Having no selection, or a remote save that ends without a result, counts as an Error. Confirming the same language again during its save is ignored, while confirming a different one replaces the running save. Direct callers of saveLanguage receive only the final result.

The screen learns about a save only through stateEvents, so the sequence of DataState values is effectively the contract of this view model. At present several pieces of code write to stateChannel during one save: saveAppLanguage sends Loading and exceptions, saveLanguage forwards repository states, and persistLanguage sends Success. None of them knows what the others have already sent, so nobody guarantees that a save ends, or that it ends once.

The clearest failure is the missing selection. saveAppLanguage sends DataState.Loading and only then looks for an item with isSelected. If find returns null, the if body is skipped and the coroutine finishes silently. The doc comment on getCurrentLanguageIndex confirms that having none selected is a legal state, because the function returns -1 for it. A screen that shows a spinner on Loading has no event that tells it to stop.

The signed-in path has the opposite problem, which is too many events. The collect block forwards the repository's Loading after saveAppLanguage has already sent its own, and it runs persistLanguage for every Success. Suppose "Spanish" is selected, the user is signed in, and the repository emits Loading and then Success. The present code sends Loading, Loading, Success("Spanish"). If the repository emitted Success twice, the local setting and the analytics event would be written twice too.

Finally, nothing prevents two saves from running together. Every call to saveAppLanguage launches an independent coroutine in viewModelScope, so a double tap on the confirm button performs the whole save twice. If the user confirms one language and then another, both remote saves may be in flight, and whichever finishes last decides the local value.

I want a single place that owns the event sequence. The storing work moves into storeLanguage, which returns a DataState<String> instead of sending anything, and persistLanguage only persists. saveAppLanguage then sends Loading, obtains one outcome, and sends that outcome. With the same "Spanish" example, the screen now gets Loading, Success("Spanish"). With nothing selected, it gets Loading followed by an Error whose IllegalStateException says "No language is selected". I keep Loading first in that case, so that the screen handles this failure like any other.

An alternative is to leave the senders where they are and filter duplicates with distinctUntilChanged on stateEvents. That would hide a repeated Loading, but it would not supply the missing final event, and it would not stop the duplicate local writes or the overlapping saves. Falling back to a default language when nothing is selected is also possible, but it would store a choice that the user never made, so I prefer an Error.

For overlapping confirmations, I keep the running Job together with the language it stores. The same language confirmed again during an active save is ignored, because the first save already does what was asked. Ignoring every second confirmation would be simpler, but it would throw away a changed choice. A different language therefore cancels the older save. The cancel call happens before launch, so it takes effect even if the new coroutine is itself replaced before it starts. The join happens inside, so the new save does not send Loading until the old one has ended. The language is also read at the moment of confirmation, so a row tapped afterwards does not alter a save that has begun.

Cancellation needs care in the catch block. CancellationException is an Exception, so a replaced save could otherwise report its own cancellation as an Error. Rethrowing every CancellationException is not right either, because a timeout inside the repository would surface as one and would leave the screen in Loading. Calling ensureActive in the catch separates the two cases: it throws when this coroutine has been cancelled, and otherwise the exception becomes an Error as before.

In storeLanguage, the first repository state other than Loading decides the result. Collecting until completion and returning afterwards would delay Success, and if the repository flow stays open after reporting, the save would never finish. Taking the first result has its own trap: firstOrNull aborts the collection from inside emit, and a repository flow that wraps its emits in a broad try/catch would catch that abort and try to emit an Error. I put buffer in front, so that the flow delivers into a channel and its own emit returns normally. How the repository builds its flow still has to be checked, but this form copes with both styles.

A flow that completes without a Success or an Error gives null from firstOrNull. Today that case ends like the missing selection, with no closing event. The else branch turns it into an Error, and local storage stays untouched, just as it does for an Error reported by the repository. A Success still leads to persistLanguage before the outcome is returned, so the screen cannot move on before the local work is done.

saveLanguage stays public with the same signature, because OnboardingTest calls it directly with an index and then expects a fresh view model to show the chosen language as selected. It still looks up the name by index, so an out-of-range index still throws to the caller, and it still sends Success after persisting. For direct callers, the difference is that a signed-in save no longer forwards the repository's Loading and sends exactly one Success or Error, even when the repository repeats a Success or gives no result. The handler behind the confirm button calls saveAppLanguage without arguments, and that call is unaffected.

One limit remains. If a save is replaced after persistLanguage has run but before its Success is received, that Success is lost and the first language stays stored until the second save succeeds. The second save always sends an outcome unless it is replaced too, so the screen is not left waiting. Cancelling also cannot recall a remote write that the backend has already accepted, but the newer write starts only after the older coroutine has ended, which is a better order than the present overlap.

Tests should collect stateEvents and compare whole sequences. A signed-out save should give Loading, Success, and a save with no selection should give Loading, Error. With a fake repository, Loading, Success, Success should still yield one Loading and one Success, and an empty flow should yield an Error without changing the "languages" setting. Two more cases belong to confirmation during a suspended save: the same language must cause only one repository call, and a different language must end with Success for the later choice and no Error for the earlier one.

@@ -1,10 +1,11 @@
 /*
  * Holds the onboarding language list as observable state, restores the selection from stored user
  * data, and saves the chosen language. The screen calls setLanguage when a row is tapped and
- * saveAppLanguage when the choice is confirmed. Saving passes through saveLanguage, which writes
+ * saveAppLanguage when the choice is confirmed. Saving passes through storeLanguage, which writes
  * remotely only when a user is signed in. persistLanguage then updates the cached user data, the
  * local settings and analytics. Progress and results reach the screen as DataState values sent
- * through a channel and read via stateEvents.
+ * through a channel and read via stateEvents: one Loading per confirmed choice, then one Success
+ * or Error, unless a later choice takes over.
  */
 package com.sydalin.garrotec.shared.onboarding.applanguage
 
@@ -17,7 +18,11 @@
 import com.sydalin.garrotec.shared.userData.repo.UserDataRepositoryProvider
 import com.sydalin.garrotec.shared.utils.CustomBundle
 import com.sydalin.garrotec.shared.utils.DataState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,6 +48,10 @@
     private val stateChannel = Channel<DataState<String>>()
     val stateEvents: Flow<DataState<String>> = stateChannel.receiveAsFlow()
 
+    /** The latest save started by saveAppLanguage, and the language it stores. */
+    private var saveJob: Job? = null
+    private var savingLanguage: String? = null
+
     init {
         val repo = UserDataRepositoryProvider.getRepository()
 
@@ -63,24 +72,27 @@
     fun getCurrentLanguageIndex(): Int = languageState.value.indexOfFirst { it.isSelected }
 
     fun saveAppLanguage() {
-        // Loading is always sent first. If nothing is selected, no further event follows. Any
-        // exception thrown by saveLanguage, including an out-of-range index, is reported as Error.
-        viewModelScope.launch {
+        val language = languageState.value.find { it.isSelected }?.languageName
+        val previousSave = saveJob
+        // Confirming the same choice again while it is being saved changes nothing.
+        if (previousSave?.isActive == true && savingLanguage == language) return
+        // A different choice takes over from a save that is still running.
+        previousSave?.cancel()
+        savingLanguage = language
+        // Loading is always sent first, and exactly one Success or Error follows unless a later
+        // choice takes over. Having nothing selected is reported as Error.
+        saveJob = viewModelScope.launch {
+            previousSave?.join()
             // Set loading state
             stateChannel.send(DataState.Loading)
-            try {
-                // Find the selected language before saving
-                val selectedLanguage = languageState.value.find { it.isSelected }
-                if (selectedLanguage != null) {
-                    // Entries differ by code, so equality-based indexOf finds the same item that
-                    // find returned.
-                    val clickedIndex = languageState.value.indexOf(selectedLanguage)
-                    saveLanguage(clickedIndex)
-                }
+            val outcome: DataState<String> = try {
+                storeLanguage(checkNotNull(language) { "No language is selected" })
             } catch (e: Exception) {
-                // Report the error to the collectors
-                stateChannel.send(DataState.Error(e))
+                // A save that was taken over stops here and reports nothing
+                ensureActive()
+                DataState.Error(e)
             }
+            stateChannel.send(outcome)
         }
     }
 
@@ -99,42 +111,39 @@
         UserAnalytics.setUserProperty("app_language", language)
         val params = CustomBundle().apply { putString("language_selected", language) }
         AnalyticsUtils.logEvent(params, "app_language_selected")
-
-        stateChannel.send(DataState.Success(language))
     }
 
+    /** Stores the language at the given index and sends only the resulting Success or Error. */
     suspend fun saveLanguage(clickedLanguage: Int) {
         // The language is stored by its English name, for example "Spanish", not by its code "es".
-        val language = languageState.value[clickedLanguage].languageName
+        stateChannel.send(storeLanguage(languageState.value[clickedLanguage].languageName))
+    }
+
+    /** Stores the language and returns Success or Error. It sends no events itself. */
+    private suspend fun storeLanguage(language: String): DataState<String> {
         if (!FirebaseUserAuth.getInstance().isSignedIn()) {
             // Not signed in yet. Store locally only and proceed.
             persistLanguage(language)
-            return
+            return DataState.Success(language)
         }
         // A new SaveUserData is sent to the repository, and the only field assigned to it here is
         // language.
         val userData = SaveUserData()
         userData.language = language
         val repo = UserDataRepositoryProvider.getRepository()
-        // collect suspends until the repository flow completes. Every Success triggers
-        // persistLanguage, and with it another Success event. An Error is forwarded without
-        // touching local storage.
-        repo.saveUserData(
-            userData
-        ).collect { state ->
-            when (state) {
-                is DataState.Error -> {
-                    stateChannel.send(DataState.Error(state.exception))
-                }
+        // The first state other than Loading decides the result. buffer keeps firstOrNull from
+        // aborting the repository flow inside its own emit. Without a Success, local storage is
+        // not touched.
+        val result = repo.saveUserData(userData).buffer().firstOrNull { it != DataState.Loading }
+        return when (result) {
+            is DataState.Error -> DataState.Error(result.exception)
 
-                DataState.Loading -> {
-                    stateChannel.send(DataState.Loading)
-                }
+            is DataState.Success -> {
+                persistLanguage(language)
+                DataState.Success(language)
+            }
 
-                is DataState.Success -> {
-                    persistLanguage(language)
-                }
-            }
+            else -> DataState.Error(IllegalStateException("Saving the language gave no result"))
         }
     }
 }
